When the sticker "see more" screen opens, it changes the host screen's title to the category name, for example "Balloons". Nothing ever changes it back. After the user goes back to the editor, or the list is hidden, the title bar still shows the category of a screen that is no longer visible. This is confusing, and the wrong title carries over into the rest of the editing session. The title the host showed before the list opened should come back when the list closes or is hidden. It should show the category again if the list is shown again.

Today `onCreateView` casts the host to `CoverEditActivity` and calls `setTitle` with the "title" argument. Then it reads the same argument into `category` and builds the grid. That one call is the only place the fragment touches the title. It has no `onDestroyView` and no `onHiddenChanged`, so nothing undoes the call. The category name therefore outlives the fragment's view. In the editor, `showMore(StickerSeeMoreEditFragment.newInstance(images, category))` opens this list on top of the cover editor. Whatever title the editor showed is overwritten, and the user finds the category name there when the list goes away.

To fix this, the fragment has to remember what was on screen before it took over the title, and give it back when its view is no longer shown. The previous value can only come from the host itself. `Activity.getTitle()` is plain Android API and is the counterpart of the `setTitle` the fragment already calls. I read it just before the fragment writes its own title and keep it in a new `CharSequence` field. The host's `setTitle` probably ends up in the activity title. If it only writes into a custom toolbar view, `getTitle()` would report the activity label instead, and that still has to be checked in `CoverEditActivity`. Even then, handing back the label is better than leaving a stale category.

The natural place to give the title back is `onDestroyView`, the mirror of `onCreateView` where it is set. That covers popping the fragment off the back stack and replacing it. It also covers a configuration change, where the old activity's title is restored and the new fragment instance sets the category again on the new activity. Some hosts swap fragments with hide and show instead of removing them, and `onDestroyView` never runs then. I don't know which transaction `showMore` uses, so I also handle `onHiddenChanged`. When hidden, the title is restored. When shown again, the then-current title is captured and the category is shown.

I considered the other obvious option the code suggests: let the host reset its title itself after closing the list. That would spread the fix over every caller. It also relies on each caller knowing that this fragment changed the title at all, and today nothing tells them. The fragment sets the title, so it should also clean it up.

The cast to `CoverEditActivity` is now needed in more than one place, so I move it into a small private helper that sets the title. The restore logic goes into a second helper, shared by `onDestroyView` and the hidden branch of `onHiddenChanged`. The existing comment that the host must be a `CoverEditActivity` stays true: every title change still goes through that cast. The comment above the `onGetSnap` cast still describes the code correctly, so it stays as it is.

There are three edge cases. First, the restore helper clears the stored title after using it. If the fragment is hidden and later destroyed without being shown again, the second call finds nothing to restore and does not overwrite whatever title the host set meanwhile. Second, `getActivity()` can be null once the fragment has left its host, so the restore only runs while attached, and the show branch of `onHiddenChanged` checks the same. Third, if the host had no title, `getTitle()` may return null. In that case I restore nothing rather than pass null into the host's `setTitle`, because I cannot tell how that method treats null.

Setting the category title is unchanged. The value passed is still the "title" argument, now read once into `category` before the call instead of after it. The order of `setCategory()` and the listener wiring is untouched, and clicks still report position, 34, the image and the adapter's category exactly as before.

Take an example. The editor's title is "Cover", and the user opens the "Balloons" list and then presses back. With the present lines the title turns to "Balloons" and stays "Balloons" after the list is gone. With the new lines `previousTitle` holds "Cover" while the list is open and the bar reads "Balloons". `onDestroyView` then puts "Cover" back and clears the field. For hide and show the sequence is similar. Opening sets "Balloons", hiding gives back "Cover", and showing again captures "Cover" once more and shows "Balloons".

A test should open the fragment inside `CoverEditActivity` with a known starting title and assert that the title equals the category while the fragment is resumed. It should then pop the back stack and assert the starting title is back. A second case should hide and show the fragment and check that the title alternates correctly. A third case should destroy the fragment after hiding it and check that a title the host set after the hide is not overwritten.

@@ -25,6 +25,9 @@
     ArrayList<String> sticker_list;
     GetSnapListener onGetSnap;
     String category;
+    // Title the host showed before this fragment put the category there; handed back once the
+    // list is hidden or its view goes away.
+    CharSequence previousTitle;
 
     /**
      * Stores the list under "data". Here "data2" stays unset and is read back as null.
@@ -59,11 +62,30 @@
         category_list = this.getArguments().getParcelableArrayList("data");
         sticker_list = this.getArguments().getStringArrayList("data2");
 
-        ((CoverEditActivity) getActivity()).setTitle(this.getArguments().getString("title"));
-
         category = this.getArguments().getString("title");
+        // Remember what the host showed so it can be put back when this list closes; otherwise
+        // the category name stays in the title bar after the user leaves the see-more screen.
+        previousTitle = getActivity().getTitle();
+        showTitle(category);
         setCategory();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreTitle();
+        } else if (getActivity() != null) {
+            previousTitle = getActivity().getTitle();
+            showTitle(category);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreTitle();
     }
 
     private void setCategory() {
@@ -83,4 +105,18 @@
         // is forwarded, always with the fixed 34.
         stickerAdapter.setItemClickCallback((paths, position, image, activity, category) -> onGetSnap.onSnapFilter(position, 34, image, category));
     }
+
+    private void showTitle(String title) {
+        // The host must be a CoverEditActivity, because the title is set through that cast.
+        ((CoverEditActivity) getActivity()).setTitle(title);
+    }
+
+    private void restoreTitle() {
+        // Only hand the title back while still attached, and only once: the stored value is
+        // cleared so a later call cannot overwrite a title the host has set since.
+        if (getActivity() != null && previousTitle != null) {
+            showTitle(previousTitle.toString());
+        }
+        previousTitle = null;
+    }
 }
